When the employee analysis screen hands a filter to the staff sales counts before their view exists, the filter is silently dropped: the user opens the counts and finds the first period, with no trace of the chosen filter. A filter that arrives after the view has been torn down is lost in a similar way, because it goes to the old pager. A filter passed at any of these moments should be kept and shown on the filtered page as soon as that page is ready, with the latest one winning. A filter passed while the page is ready should still show at once.

The weak point is the guard at the top of initFilter. When pager is null the method returns, and fBean is stored nowhere, so nothing later can know that a filter was asked for. The comment there says there is nothing to show before the view exists, which is true of that instant but not of the moment after. New_EmployeeAnalysisActivity creates the fragment itself and calls xsFragment.initFilter(fBean) on it, so whether the filter counts depends on whether the fragment's view has been created by then.

The same guard fails in the other direction too. pager is assigned in onCreateView and never reset, so once the fragment has had a view, the null test passes for good. If the view is destroyed and a filter then comes in, setCurrentItem(4) moves a pager that is no longer on screen, and the filter goes to a page of the old set. The next onCreateView clears the list and builds five new pages, and none of them is told about it.

There is also a narrow gap in between. After onCreateView returns, pager is set, but the pager only brings its pages in when it is attached and measured. A filter passed in that gap goes to a Fragment_today_total_w that has no view yet. I can't say from here how that class copes, but it probably writes into its own views, so I want to hand it the filter only when getView() is non-null. That makes the right condition "the filtered page has a view", not "the pager exists".

So initFilter should record the filter, mark it as waiting and try to show it. One private method does the showing: it returns early unless a filter is waiting, there is a live pager and the filtered page has a view. Otherwise it clears the mark, moves to page 4 and passes the filter on. I use a separate boolean instead of testing the stored filter for null, because today a null fBean is passed straight through to the page, and that should stay possible.

The second half is knowing when to try again. Retrying at the end of onCreateView is the obvious choice, but it is too early, since the pages have no views there. A plain post from onCreateView is not safe either: if the fragment is hidden, its pager may not be measured until much later, and a single post would come and go. The adapter's finishUpdate is the better signal, because the pager calls it each time it has brought its pages up to date. I override it on the MyFragmentAdapter created here and try again whenever a filter is waiting. The attempt is posted, since calling setCurrentItem from inside the pager's own update would re-enter it.

The adapter also settles which page to talk to. Today the code uses fragments.get(4). The child fragment manager outlives the view, and a fragment pager adapter probably finds an earlier page again by its tag instead of taking the new one from the refilled list. In that case the fifth list entry would never get a view, and a waiting filter would wait forever. Taking the page from what instantiateItem returns for position 4 gives the one the pager really holds in either case. I declare the override as returning Fragment, which is valid whether the parent declares Object or Fragment.

To make "no view" mean what it says, onDestroyView sets pager and the remembered page to null. That has a side effect on the radio listener, which reads the pager field: a tap on a button while the old view is still animating away would hit a null. The listener should therefore use a local final reference to the pager it was built with, so that it stays tied to its own view.

Take filter A passed before any view exists. Under the present lines pager is null, the method returns, and when the view is created the pager opens on page 0 with A gone. Under the new lines A is stored and marked as waiting; after the pager's first completed update the posted attempt finds the page with a view, moves to page 4 and passes A. If B follows A before that, B replaces A and only B is shown, once.

With the page already on screen, nothing changes for the caller: the first attempt, made directly inside initFilter, succeeds, so the move to page 4 and the hand-over happen before the method returns, in the same order as now. The mark is cleared before setCurrentItem, because that call can run finishUpdate again and would otherwise queue a second attempt. A filter that has already been handed over is not sent again when the view is recreated; that would drag a user who has since picked another period back to the filtered one.

Tests should pin down four moments: a filter before the view, one between onCreateView and the first layout, one after onDestroyView followed by a new view, and one on a ready page, which must act synchronously. Two filters before the view should deliver only the second. I would also check that a recreated view without a new filter does not jump to page 4. BKCountFragment inherits all of this and only supplies its own getCountNo, so one check that its filter waits as well is enough. The opening comment says initFilter only acts after onCreateView, which stops being true, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Hosts five Fragment_today_total_w pages in a ViewPager and keeps a RadioGroup in step with it
  * both ways: checking a button moves the pager, and swiping checks the matching button. Each page
- * gets its period number and the count kind from getCountNo, which subclasses override. initFilter
- * only acts after onCreateView, once the pager and the fifth page exist.
+ * gets its period number and the count kind from getCountNo, which subclasses override. A filter
+ * passed to initFilter before the filtered page has a view is kept and shown once it has one.
  */
 package andr.members2.fragment.sell.outfragment;
 
@@ -35,7 +35,17 @@
      * pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** Index of the filtered page, which holds period 5. */
+    private static final int FILTERED_PAGE = 4;
+
+    /** Null while there is no view. */
     private ViewPager pager;
+    /** The filtered page the pager really holds, null until the adapter has supplied it. */
+    private Fragment_today_total_w filteredPage;
+    /** The last filter passed to initFilter. */
+    private FilterBean filter;
+    /** Whether filter still has to be shown; a flag, because the filter itself may be null. */
+    private boolean filterWaiting;
 
     /** 1 is sales, 2 is card top-ups (see Fragment_today_total_w). */
     protected int getCountNo() {
@@ -50,14 +60,40 @@
         view.findViewById(R.id.tab).setVisibility(View.GONE);
         view.findViewById(R.id.tv_bottom).setVisibility(View.GONE);
         final RadioGroup group = (RadioGroup) view.findViewById(R.id.group);
-        pager = (ViewPager) view.findViewById(R.id.pager);
+        // The button listener keeps to this view's pager, as the field is reset in onDestroyView.
+        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
+        pager = viewPager;
         fragments.clear();
         // Period numbers run 1 to 5 while page indexes run 0 to 4, so period i sits at page i - 1;
         // the filtered period 5 is page 4.
         for (int i = 1; i <= 5; i++) {
             fragments.add(new Fragment_today_total_w(i, getCountNo()));
         }
-        pager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragments));
+        pager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragments) {
+            @Override
+            public Fragment instantiateItem(ViewGroup container, int position) {
+                // This may be a page kept from an earlier view instead of the one in the list.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                if (position == FILTERED_PAGE) {
+                    filteredPage = (Fragment_today_total_w) page;
+                }
+                return page;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                if (filterWaiting) {
+                    // Posted, because the pager is still in the middle of its own update here.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWaitingFilter();
+                        }
+                    });
+                }
+            }
+        });
         // Keeps all five pages alive, so switching periods does not recreate them.
         pager.setOffscreenPageLimit(fragments.size());
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -68,8 +104,8 @@
                 int index = g.indexOfChild(g.findViewById(checkedId));
                 // Comparing with the current page breaks the loop with onPageSelected, which
                 // checks a button and so calls back here.
-                if (index >= 0 && index != pager.getCurrentItem()) {
-                    pager.setCurrentItem(index);
+                if (index >= 0 && index != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(index);
                 }
             }
         });
@@ -82,14 +118,33 @@
         return view;
     }
 
-    /** Shows the filtered page with the new filter. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A filter that comes from now on has to wait for the next view.
+        pager = null;
+        filteredPage = null;
+    }
+
+    /**
+     * Shows the filtered page with the new filter, at once if that page has a view and otherwise
+     * as soon as it gets one. Of several filters passed while waiting, only the last is shown.
+     */
     public void initFilter(FilterBean fBean) {
-        // Nothing to show before the view exists.
-        if (pager == null) {
+        filter = fBean;
+        filterWaiting = true;
+        showWaitingFilter();
+    }
+
+    /** Does nothing unless a filter is waiting and the filtered page is ready for it. */
+    private void showWaitingFilter() {
+        if (!filterWaiting || pager == null
+                || filteredPage == null || filteredPage.getView() == null) {
             return;
         }
-        // Page 4 holds period 5, the filtered one.
-        pager.setCurrentItem(4);
-        ((Fragment_today_total_w) fragments.get(4)).initFilter(fBean);
+        // Cleared first, because changing the page can run the adapter's finishUpdate again.
+        filterWaiting = false;
+        pager.setCurrentItem(FILTERED_PAGE);
+        filteredPage.initFilter(filter);
     }
 }
